When these start-up checks fail, the output says almost nothing about what went wrong. A missing navigation button in the toolbar shows up only as a bare assertion error about the drawer not being open. A launch that never asks for storage, or a denial that shows no prompt, ends in a NullPointerException. A wrong fragment or a missing drawer icon gives a message that names no fragment, position or entry.

Each failure should say what was expected, what was found and at which step. Anyone reading a red build should be able to tell the cause without rerunning the test under a debugger. No check may become looser.

Both tests walk through launching the main activity, but every assertion in them has no message. `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))` and `assertTrue(... instanceof AboutFragment)` fail with a plain AssertionError. The two `assertEquals` calls on the title and the about text say only what was expected and what was found, with nothing about which step was being checked.

The toolbar loop has a specific weakness. It clicks every ImageButton child it finds, but it never checks that it found one. Say the toolbar has no navigation button, and its only child is, for example, the TextView that holds the title. Today the loop clicks nothing, `settleDrawer()` runs, and the failure lands on the drawer assertion as a message-less AssertionError. That points at the drawer, when the real cause is that there was nothing to click. I want the loop to count its clicks and then assert that the count is above zero. That failure should list the class names of the toolbar's children, so the reader can see at once what the toolbar actually holds.

Several steps also fail with an exception instead of a failed assertion. If launch never requests a permission, `shadowOf(activity).getLastRequestedPermission()` returns null, and reading `.requestedPermissions[0]` throws a NullPointerException. The same thing happens if the denial shows no dialog: `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `prompt.getButton(...)` throws. Both cases become `assertNotNull` checks with a sentence that names the missing thing. This makes the checks stricter, not looser. A null there already failed the test; now it fails with an explanation.

For the permission check I hold the request in a local of type `ShadowActivity.PermissionsRequest`, which needs a new import of `org.robolectric.shadows.ShadowActivity`. I considered printing just the first element of the request. Including `Arrays.toString(request.requestedPermissions)` is more useful, because if the activity asks for several permissions in a different order, the message shows the whole array. That needs `java.util.Arrays`. The compared value stays `requestedPermissions[0]` against `WRITE_EXTERNAL_STORAGE`, so the check itself does not change.

The fragment check moves the result of `findFragmentById` into a local so the message can name what fragment_space actually holds, or "null" if it holds nothing. The `instanceof` test stays the same. I also add a null check on the title view before reading its text, so a layout without the title view fails with a message instead of an NPE.

In the drawer loop I give each `findViewById` result a local. Each row's name view and icon view get an `assertNotNull` with the position. The drawable check then names both the position and the entry's text. Today a missing icon at position 6 gives only "AssertionError" from `assertNotNull`. With the change it reads "Drawer entry 6 (Backup) has no icon". The name is read before the icon is checked so that it can appear in that message.

The count check becomes `assertEquals("Number of entries in the drawer menu", 8, ...)`. With seven entries the present output is "expected:<8> but was:<7>". The new output is "Number of entries in the drawer menu expected:<8> but was:<7>". `assertArrayEquals` already reports the first differing index. I add a message naming the list so that the index has context. The order and the expected strings stay exactly as they are.

In the second test, the `assertNotSame` on the permission request gets a message saying that the positive button should have made a fresh request. `assertTrue(activity.isFinishing())` gets one saying that the negative button should close the activity. The second `getLatestAlertDialog()` call is chained straight into `getButton`. I split it into a local so it can be checked for null like the first prompt, and the message says this is the prompt after the second denial. The request code 1234, the denial array and the idle calls stay unchanged.

I am not adding any `android.util.Log` output or printing to standard out. The test runner already shows assertion messages, and messages stay attached to the failure they explain. I am also not touching `AppTestBase` or `shownText()`; any diagnostics there would be a separate concern. The toolbar comment has to change because it now promises more: if no ImageButton exists, the test names the children it found. I update it to match.

To judge these messages, the test cases to think through are: a toolbar without a navigation button, a launch that requests nothing, a denial with no dialog, and a drawer row missing its icon. Each should now fail with a sentence naming the step. The passing path is unchanged. Every original comparison is still made with the same expected values, and the only additions are null checks and the at-least-one-button check, each of which only turns a less informative failure into a clearer one.

@@ -19,7 +19,10 @@
 
 import com.drabeza.esas.fragment.AboutFragment;
 
+import java.util.Arrays;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,38 +42,58 @@
         launch();
 
         TextView title = activity.findViewById(R.id.toolbar_title_textview);
-        assertEquals("About", title.getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_space)
-                instanceof AboutFragment);
-        assertEquals(activity.getString(R.string.about_text), shownText());
+        assertNotNull("toolbar_title_textview is missing from the launched layout", title);
+        assertEquals("Toolbar title after launch", "About", title.getText().toString());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_space);
+        assertTrue("fragment_space should hold an AboutFragment after launch but holds " + shown,
+                shown instanceof AboutFragment);
+        assertEquals("Text shown by the About fragment",
+                activity.getString(R.string.about_text), shownText());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation toggle is an ImageButton child of the toolbar, and clicking it opens the
-        // drawer.
+        // drawer. If no such child exists, the failure lists the toolbar's children instead.
+        int clicked = 0;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ")
+                    .append(toolbar.getChildAt(i).getClass().getSimpleName());
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("Toolbar has no ImageButton to open the drawer; children are [" + children + "]",
+                clicked > 0);
         settleDrawer();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("Drawer should be open after clicking " + clicked + " toolbar button(s)",
+                drawer.isDrawerOpen(Gravity.LEFT));
 
         ListView menu = activity.findViewById(R.id.list_slidermenu);
-        assertEquals(8, menu.getAdapter().getCount());
+        assertEquals("Number of entries in the drawer menu", 8, menu.getAdapter().getCount());
         String[] names = new String[8];
         for (int i = 0; i < 8; i++) {
             // Each row is built from the adapter rather than read from the list's child views.
             android.view.View row = menu.getAdapter().getView(i, null, menu);
-            names[i] = ((TextView) row.findViewById(R.id.menu_name)).getText().toString();
-            assertNotNull(((ImageView) row.findViewById(R.id.menu_icon)).getDrawable());
+            TextView name = (TextView) row.findViewById(R.id.menu_name);
+            ImageView icon = (ImageView) row.findViewById(R.id.menu_icon);
+            assertNotNull("Drawer row " + i + " has no menu_name view", name);
+            names[i] = name.getText().toString();
+            assertNotNull("Drawer row " + i + " (" + names[i] + ") has no menu_icon view", icon);
+            assertNotNull("Drawer entry " + i + " (" + names[i] + ") has no icon",
+                    icon.getDrawable());
         }
         // Fixes the entry order for positions 0 to 7.
-        assertArrayEquals(new String[]{"Batch", "Room", "Create Exam", "View Seating", "About",
+        assertArrayEquals("Drawer entries in order from position 0",
+                new String[]{"Batch", "Room", "Create Exam", "View Seating", "About",
                 "Help", "Backup", "Restore"}, names);
 
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested at launch", request);
+        assertEquals("First permission requested at launch, out of "
+                        + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
@@ -81,17 +104,22 @@
         // Delivers a denial straight to the activity, with no system dialog involved.
         activity.onRequestPermissionsResult(1234, permissions, denied);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A denied storage permission should show a prompt", prompt);
         // Kept so the test can prove that the positive button makes a new request rather than
         // leaving the old one as the latest.
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame("The prompt's positive button should request the permission again",
+                firstRequest, shadowOf(activity).getLastRequestedPermission());
 
         activity.onRequestPermissionsResult(1234, permissions, denied);
         // After a second denial, the negative button closes the app.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A second denial should show the prompt again", secondPrompt);
+        secondPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("The prompt's negative button should close the activity",
+                activity.isFinishing());
     }
 }
